Results from the time dialog reach the wrong entry tab whenever the tab list is not exactly "some tabs, then one tab per entry at the very end". The receiving tab is found by arithmetic on the current tab and entry counts. So a tab added after the entry tabs, or a list that no longer matches the entry list, sends a time change to another entry's tab or fails on a bad index. Each entry's result should always reach the tab that was built for that entry. An entry with no tab should be ignored quietly.

Today the activity builds its entry tabs in addItems. It walks entryInfo.entries, builds a label from the first and last time, creates a renderer fragment and appends a ListItem to tabs. It records nothing about where each entry's tab ended up. The only link between an entry and its tab is the order of the two lists, and that link is rebuilt later in onActivityResult.

When a time dialog returns, onActivityResult reads the "EntryId" extra. It scans entryInfo.entries for the entry with that id and takes its index i. It then calls EditTimeControl.handleActivityResult with tabs.get(i + tabs.size() - entryInfo.entries.size()). That offset is only correct if every tab after the first entry tab is an entry tab, in the same order as the entries. The comment above it assumes this too: entry tabs "follow entryInfo.entries, after a comments tab when there is one". Nothing in the activity makes it so. The offset is worked out from the state of the lists at result time, not from where the tabs actually went.

Two concrete cases show the fault. First, take a comments tab, three entries, and one more tab appended after the entry tabs, perhaps by the base class, which still has to be checked. Tabs then holds five items: comments at 0, the entries at 1, 2 and 3, the extra tab at 4. A result for the entry at index 1 computes 1 + 5 - 3 = 3, so the change lands on the third entry's tab instead of tab 2. Second, if tabs ever holds fewer items than entries, say two tabs and three entries, the entry at index 0 computes 0 + 2 - 3 = -1 and tabs.get throws instead of ignoring the result.

The fix is to remember, at the moment each tab is created, which position it took. addItems is the one place that knows this for certain: right after tabs.add, the new tab sits at tabs.size() - 1. That is the same expression the method already uses for activeItem. I keep a map from entry id to that position as an instance field, a HashMap from java.util. onActivityResult then asks for the position by id instead of recomputing it from counts. The id is the right key because it is exactly what the dialog echoes. Today's lookup already compares getId() with that long.

Another option the code suggests is to keep the offset arithmetic and make it more careful. For example, I could count the tabs before the first entry tab. That still derives positions from the current shape of the list, and it still breaks as soon as the shape differs from what the arithmetic assumes. I could also look through tabs for the ListItem holding a given fragment. But I would need to know what ListItem exposes, and nothing here shows that. Recording the index uses only what addItems already has at hand, so I prefer it.

The map is cleared at the start of addItems. If the tabs are ever rebuilt, positions from an earlier build must not survive. Clearing is safe because the loop records every entry again in the same pass. Keys are built with Long.valueOf(curEntry.getId()), and values are Integer positions.

Duplicate ids need a decision. The old scan broke on the first entry whose id matched, so the first such entry won. A plain put would let the last entry win instead. I therefore only record an id that is not already in the map, which keeps the first-match behaviour. In practice ids should be unique, but an entry that is not yet saved might share a placeholder id with another. The new lines must not quietly change which tab such an entry's result goes to.

Routing moves into a small private helper, findEntryTab(long id). It returns the recorded position, or -1 when the id was never recorded or the position no longer lies inside tabs. The bounds check matters because the tab list could shrink after addItems ran. In that case a stale position should mean "no tab", not an exception. onActivityResult then keeps the shape it already has. It returns early when the helper gives a negative index, just as it returns today when no entry matches, and otherwise calls EditTimeControl.handleActivityResult with tabs.get(tabIndex). requestCode, resultCode and data pass through unchanged.

Checked against the same examples, the results differ. With comments, three entries and a trailing extra tab, addItems records positions 1, 2 and 3 for the three entries. A result for the second entry goes to tab 2, as it should, where the old arithmetic gave 3. In the usual layout of a comments tab followed by three entries, the map holds 1, 2 and 3 and the entry at index 1 goes to tab 2. That is what the old formula gave too (1 + 4 - 3), so the common case does not change. With two tabs and three entries, the helper either finds no entry or finds a position inside the list, and never asks tabs for -1.

One behaviour changes on purpose. The old code searched entryInfo.entries as it stood when the result arrived. The new code uses what addItems saw when it built the tabs. If the entry list were changed after the tabs were built without rebuilding them, the old code would send results to tabs that no longer matched. The new code still reaches the tab actually built for that entry. An id with no tab is ignored, as an unknown id is today. The early return for id -1, the delete handling before it, and the request codes that count as time results all stay as they are.

Several comments have to follow the code. The file header says results go to the tab of the echoed id, and it now says that tab is found from the position recorded while the tabs are built. The Javadoc of addItems gains a sentence about recording positions, and its worked example for the active tab stays true because activeItem is untouched. The comment in onActivityResult about entry tabs following a comments tab, and the worked example about shifting by earlier tabs, describe the arithmetic that is going away. I replace them with a comment that names the recorded position. launch and its extras are not touched, so every caller that opens the editor with an Entry works as before.

A test should open the editor for an entry that has neighbours and deliver a ChangeTime result carrying a sibling entry's id. It should then check that the sibling's tab, not the selected one, received the result. A second test should deliver a result with an id that has no tab and check that nothing happens and nothing throws. If the test setup can place an extra tab after the entry tabs, one more case should cover that layout, since that is where the old arithmetic went wrong.

@@ -2,9 +2,12 @@
  * Edits the entries loaded by the base EntryEditActivity, with one tab per entry labelled by its
  * first and last time, and chooses the tab that opens first. Results from the time dialog come
  * back through onActivityResult. They are handed to the tab of the entry whose id the dialog
- * echoed.
+ * echoed, which is looked up from the tab position recorded for each entry as its tab is built.
  */
 package fensano.application.nursing.activities.edit.activities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.ListItem;
 
@@ -27,6 +30,12 @@
 
 public class EditEntryActivity extends EntryEditActivity {
 
+	/**
+	 * Position in tabs of the tab built for each entry, keyed by entry id. Filled by addItems so
+	 * that results reach the right tab whatever tabs stand before or after the entry tabs.
+	 */
+	private final Map<Long, Integer> entryTabs = new HashMap<Long, Integer>();
+
 	public EditEntryActivity() {
 
 		super();
@@ -48,11 +57,15 @@
 	 * Appends the entry tabs after any tabs already in the list and returns the index of the tab
 	 * to open. That is the tab of the selected entry, or the only entry when the selected type is
 	 * composite. With one earlier tab and the selected entry second of three, the result is 2.
+	 * The position of each entry's tab is recorded by entry id so that results for an entry reach
+	 * its tab even when other tabs are added after the entry tabs.
 	 */
 	@Override
 	protected int addItems() {
 
 		int activeItem = 0;
+
+		entryTabs.clear();
 
 		for (int i = 0; i < entryInfo.entries.size(); i++) {
 
@@ -63,6 +76,12 @@
 			EntryFragment fragment = EntryManager.createRenderer(curEntry);
 
 			tabs.add(new ListItem(tabLabel, fragment));
+
+			// The first entry with a given id keeps its tab, as a lookup by id always found it first.
+			Long entryKey = Long.valueOf(curEntry.getId());
+			if (!entryTabs.containsKey(entryKey)) {
+				entryTabs.put(entryKey, Integer.valueOf(tabs.size() - 1));
+			}
 
 			if (curEntry.equals(entryInfo.selectedEntry)
 					|| (entryInfo.selectedEntry.getType().isComposite() && entryInfo.entries.size() == 1)) {
@@ -83,32 +102,44 @@
 			finish();
 		}
 
-		// Time results are routed by the "EntryId" echoed by ChangeTimeActivity. The entry tabs
-		// follow entryInfo.entries, after a comments tab when there is one.
+		// Time results are routed by the "EntryId" echoed by ChangeTimeActivity to the tab that
+		// addItems recorded for that entry, wherever that tab stands in the list.
 		if (data != null && (requestCode == UiAction.ChangeTimeStart.ordinal() || requestCode == UiAction.ChangeTime.ordinal()
 				|| requestCode == UiAction.ChangeTimeEnd.ordinal())) {
 
 			long id = data.getLongExtra("EntryId", -1);
 
 			if (id > -1) {
-				int index = -1;
+				int tabIndex = findEntryTab(id);
 
-				for (int i = 0; i < entryInfo.entries.size(); i++) {
-					if ((entryInfo.entries.get(i)).getId() == id) {
-						index = i;
-						break;
-					}
-				}
-
-				if (index < 0) {
+				if (tabIndex < 0) {
 					return;
 				}
 
-				// The entry's position is shifted by the number of tabs that come before the entry
-				// tabs: with 4 tabs and 3 entries, the entry at index 1 is tab 2.
-				EditTimeControl.handleActivityResult(tabs.get(index + tabs.size() - entryInfo.entries.size()), requestCode, resultCode, data);
+				EditTimeControl.handleActivityResult(tabs.get(tabIndex), requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in tabs of the tab built for the entry with the given id, or -1 when
+	 * addItems made no tab for it or the recorded position no longer lies within the list.
+	 */
+	private int findEntryTab(long id) {
+
+		Integer position = entryTabs.get(Long.valueOf(id));
+
+		if (position == null) {
+			return -1;
+		}
+
+		int tabIndex = position.intValue();
+
+		if (tabIndex < 0 || tabIndex >= tabs.size()) {
+			return -1;
+		}
+
+		return tabIndex;
 	}
 
 	@Override
